When the goods detail page opens without a connection, the no-network view appears. Tapping its refresh control does nothing, so the user has to back out and reopen the page to see the goods. The refresh should retry what the page tried when it opened: the web page load, the goods detail request, and the title lookup for the type 3 entry. Once the network is back, the page should fill in normally.

The activity registers itself as the state layout's refresh listener in initView, and the comment there says outright that refreshClick does nothing. Its body is empty. So if load() finds no network, it calls showNoNetworkView and shows the toast, and that view then has no way out. getPhysicalExaminationInfo behaves the same way: offline, it shows the no-network view and never sends the request. The retry the layout offers is simply not wired up, which is the gap.

The fix is to have refreshClick repeat the start-up sequence that initData runs after reading the Intent. When loadUrl is not empty, show the loading view and call load(). Otherwise hand checkData an empty list, as initData does, so the empty state stays as it was. When goodsID is not empty, call getPhysicalExaminationInfo. When intentType is 3, call getTijianTaoCanInfo again so the header can still pick up the goods name. I could have moved that sequence out of initData into a shared method. The duplicated part is only a few conditionals, though, and keeping refreshClick self-contained leaves initData untouched. I don't re-read the Intent here, because the fields already hold everything the retry needs.

There are a few edge cases. If the device is still offline, load() and getPhysicalExaminationInfo each fall back to the no-network view and toast, as they do now, so a failed retry looks like the original failure. Since load() calls setWebViewClient and setWebChromeClient again, a retry replaces the earlier clients with equal ones, which is harmless. If an earlier detail request had succeeded, goodsID and zilist would already hold the server values. A retry then sends those values, which describe the same goods. That case is unlikely anyway, because refresh is reached from the no-network state. The bottom bar is not touched by the retry, though a successful detail request sets the submit button's visibility from isPay again. The intentType 2 hiding of the bottom layout also stays as initData set it. The comment in initView has to change, since it would otherwise claim the listener is inert.

Here is an example. The Intent carries a loadUrl and goodsID "12", and the device starts offline. Today initData shows the loading view and calls load(), which shows the no-network view. getPhysicalExaminationInfo then shows it again, and tapping refresh leaves the screen stuck. With the change, the same tap after reconnecting shows the loading view and loads loadUrl into the WebView. It also requests the details for "12" with the held zilist. Once onProgressChanged reaches 100, checkData gets its one-element list and the page appears. In a second case there is no loadUrl and no goodsID. The retry just calls checkData with an empty list, which is the same state initData leaves.

A test should open the activity with networking disabled and trigger refreshClick after enabling it. It should then check that webView received loadUrl and that the detail request ran with the current goodsID. A second test should check that a retry while still offline ends in the no-network view again.

@@ -120,7 +120,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Makes this activity the refresh listener, though refreshClick does nothing.
+        // Makes this activity the refresh listener; refreshClick retries the loads initData starts.
         mStateLayout.setRefreshListener(this);
     }
 
@@ -340,7 +340,21 @@
 
     @Override
     public void refreshClick() {
-
+        // Repeats what initData starts, using the fields it already filled: the type 3 info
+        // request, the page load (or the empty state without a URL) and the detail request.
+        // Still offline, load() and getPhysicalExaminationInfo show the no-network view again.
+        if (intentType == 3) {
+            getTijianTaoCanInfo();
+        }
+        if (!TextUtils.isEmpty(loadUrl)) {
+            mStateLayout.showLoadingView();
+            load();
+        } else {
+            mStateLayout.checkData(new ArrayList<>());
+        }
+        if (!TextUtils.isEmpty(goodsID)) {
+            getPhysicalExaminationInfo();
+        }
     }
 
     @Override
